The main screen decides once, while its view model is being set up, whether the telsaTo feature is shown and whether carwash is available, including the carwash error title and message. If a toggle changes later, the screen keeps showing the old answer for as long as the view model lives. Let the screen ask for all of these to be read again on demand, and let it observe carwash availability the way it already observes telsaTo availability. Until it asks, everything must read as it does today, under the existing names.

The view model takes two feature answers and then holds on to them. `telsaToAvailable` starts as false and is set by one coroutine in `init`, whose own comment says it is never refreshed afterwards. The carwash trio, `showCarwashUnAvailable`, `errorTitleCarwashUnavailable` and `errorMessageCarwashUnavailable`, consists of plain `val`s filled by initializers. Meanwhile `telsaToFeature` asks its use case on every read, and the initializers go through `cleanMyVehicleStatus`, which is a getter. So the current answer can be fetched, but the state the screen is likely to display cannot follow it.

Take a concrete case. Carwash is not `SHOW` at construction, so `showCarwashUnAvailable` is true. The toggle then becomes `SHOW`. Under the present lines the flag is still true and the error texts are still the ones from construction, and nothing short of a new view model corrects that. With a refresh, the flag reads false after the call. For telsaTo, a status that turns into `SHOW` after `init` leaves `isTelsaToAvailable` at false today; after a refresh it emits true.

The simplest alternative is to turn the trio into getters over `cleanMyVehicleStatus`. I decide against it because every read would query the provider, so the flag could come from one status and the title from another, and the values would shift under a screen that never asked for new ones. An explicit call, `refreshFeatureAvailability()`, keeps the moment of change in the hands of the screen. I also do not tie the refresh to some existing call such as the one that passes the activity in, since that would hide a toggle read behind an unrelated name. `MainActivity` already holds this view model and can choose the moment itself.

The trio therefore becomes `var` with a private setter. Names and inferred types stay, outside code still cannot write to them, and the initializers run the same expressions in the same order. One compile-time difference is worth checking: the compiler does not smart-cast a mutable property, so a caller that null-checks the title and then uses the property directly would need a local variable. I expect callers just pass the texts on, but that still has to be verified.

A plain property tells nobody that it has changed, so carwash also gets `isCarwashAvailable`, a read-only `StateFlow` over a private `MutableStateFlow`, the same shape the telsaTo flag uses. It starts from `!showCarwashUnAvailable`, so it agrees with the existing flag from the outset. It has to be declared after that flag, because property initializers run in textual order. `viewModelScope` may also run a launched block immediately during construction, so the `init` coroutine must not touch the carwash state, which does not exist yet at that point. For that reason `init` calls only a small private helper for telsaTo, and the public refresh calls the same helper.

Inside the refresh I read `cleanMyVehicleStatus` once into a local and derive the flag and both texts from it, so the three always describe the same status. The flow is written last, so a collector woken by it finds the matching title and message already in place. The function is not suspending, as neither status getter is. The text properties are ordinary fields, so it belongs on the main thread, and its comment says so.

There is one limit to accept. A `StateFlow` does not emit when the new value equals the old one, so if carwash stays unavailable and only its wording changes, `isCarwashAvailable` stays silent. The properties are still updated by the time the call returns, so a screen that refreshes can read the texts right afterwards. I note this in the comment on the flow. The comments that call these values fixed after construction also have to be corrected.

A test should use a fake toggle provider and a fake telsaTo status. It should pin down that changing either status alone leaves the held values untouched, that a refresh then updates the flag, both texts and both flows, that the reverse change from `SHOW` works too, and that a collector of `isCarwashAvailable` sees the new texts when it is notified.

@@ -2,9 +2,9 @@
  * Holds main-screen state: a debug-menu flag raised by shake events, a flag for whether the
  * telsaTo feature is shown, carwash availability text taken from a feature toggle, and
  * pass-through calls to the location permission module. The init block starts two coroutines in
- * viewModelScope, so both stop when the view model is cleared. The carwash values are read once
- * when the object is built, while cleanMyVehicleStatus and telsaToFeature query their providers on
- * every access.
+ * viewModelScope, so both stop when the view model is cleared. The carwash values are read when
+ * the object is built and again by refreshFeatureAvailability, while cleanMyVehicleStatus and
+ * telsaToFeature query their providers on every access.
  */
 package ralmeria.com.android.ui.main
 
@@ -61,20 +61,30 @@
                 .collect(ShakeDetectionCollector(this@MainViewModel))
         }
 
-        // telsaToAvailable reads false until this coroutine runs. It is set once here and never
-        // refreshed afterwards.
+        // telsaToAvailable reads false until this coroutine runs. Later toggle changes reach it
+        // only through refreshFeatureAvailability.
         viewModelScope.launch {
-            telsaToAvailable.value = telsaToFeature == FeatureStatus.SHOW
+            updateTelsaToAvailability()
         }
     }
 
     /**
-     * These three values are computed once during construction, after the init block, so later
-     * toggle changes never reach them; any status other than SHOW counts as unavailable.
+     * These three values are computed during construction, after the init block, and again by
+     * refreshFeatureAvailability; any status other than SHOW counts as unavailable.
      */
-    val showCarwashUnAvailable = cleanMyVehicleStatus != FeatureStatus.SHOW
-    val errorTitleCarwashUnavailable = cleanMyVehicleStatus.message.title
-    val errorMessageCarwashUnavailable = cleanMyVehicleStatus.message.message
+    var showCarwashUnAvailable = cleanMyVehicleStatus != FeatureStatus.SHOW
+        private set
+    var errorTitleCarwashUnavailable = cleanMyVehicleStatus.message.title
+        private set
+    var errorMessageCarwashUnavailable = cleanMyVehicleStatus.message.message
+        private set
+
+    /**
+     * Observable opposite of showCarwashUnAvailable. It does not emit when only the texts change.
+     */
+    private val carwashAvailable = MutableStateFlow(!showCarwashUnAvailable)
+    val isCarwashAvailable: StateFlow<Boolean>
+        get() = carwashAvailable
 
     /**
      * A getter with no backing field, so the initializers above can read it although it is
@@ -115,8 +125,26 @@
     }
 
     /**
-     * Asks the use case on every read, while isTelsaToAvailable keeps only the value taken in
-     * init.
+     * Asks the use case on every read, while isTelsaToAvailable keeps the value taken in init or
+     * by the latest refreshFeatureAvailability.
      */
     val telsaToFeature: FeatureStatus get() = getTelsaToStatusUseCase.getTelsaToFeature()
+
+    /**
+     * Reads the telsaTo and carwash statuses again. Call it on the main thread.
+     */
+    fun refreshFeatureAvailability() {
+        updateTelsaToAvailability()
+
+        val carwashStatus = cleanMyVehicleStatus
+        showCarwashUnAvailable = carwashStatus != FeatureStatus.SHOW
+        errorTitleCarwashUnavailable = carwashStatus.message.title
+        errorMessageCarwashUnavailable = carwashStatus.message.message
+        // Set last, so that observers find the matching texts in place.
+        carwashAvailable.value = !showCarwashUnAvailable
+    }
+
+    private fun updateTelsaToAvailability() {
+        telsaToAvailable.value = telsaToFeature == FeatureStatus.SHOW
+    }
 }
